The ID scan tests can miss wrong callback behaviour. They remember only the latest success and the latest failure, so a scan that reports the same outcome twice still passes. The test for a screen recreated during the scan checks only the first name, and would not notice a failure reported alongside the success. The cancellation test never checks that the scan screen closes, and nothing covers the retry that a cancelled scan offers.

Make the tests fail on any extra or contradicting callback, check the full result after recreation, and cover a successful scan after a cancelled one.

The tests observe the scan through two nullable properties, `scanned` and `failure`. The lambdas passed to `initAndStartScan` simply assign to them, so each property holds the last value it received. Nothing records how often a callback ran or in what order the two kinds came. For a scan that should report its outcome exactly once, that is the most important thing to know, and it is lost at the moment of recording.

Take the cancellation test with a screen that calls the failure callback twice with the generic error message and `true`. Today the second call overwrites `failure` with an equal pair, the comparison with `app.getString(R.string.id_scan_error_message) to true` holds, `scanned` is null, and the test passes. In the app, the same fault would probably show an error dialog twice. If every callback is kept, the test sees a list of two equal failures where it expects one, and fails.

The recreation test has a wider gap. After delivering the result it compares only `scanned?.firstName` and never looks at `failure`. If the recreated screen reported success and then a failure, the first name would still match and the test would pass. It would also pass if the last name, the expiry or the country got lost on the way. With a list that should hold one success carrying all four fields, the first fault gives two entries instead of one, and the second gives one entry that is not equal to the expected one.

I could keep the two properties and add a counter for each, but then every test would need four assertions to say one thing, and the order between a success and a failure would still be missing. Two separate lists have the same ordering problem. A single list called `outcomes`, with a small sealed class for the two kinds of callback, lets each test state the whole expected history in one `assertEquals`. This also replaces the null checks on the other callback: a list with exactly one success cannot contain a failure, so no existing check is weakened.

The entries need value equality for that comparison to work. For failures this is easy, because a data class with the message and the retry flag compares just like the present pair. For successes I don't want to depend on whether `DocumentData` defines `equals`, since the present success test avoids that question by comparing a list of `firstName`, `lastName`, `expiryDate` and `selectedCountry`. I therefore take the same four fields at the moment of the callback and store them as a list. It also means that a document object changed later cannot alter what was recorded.

The helper that reads the fields accepts a null document and then gives a null list. The present property is nullable too, and recording null is more useful than throwing inside the callback, where the exception would surface somewhere in the scan screen. A success without a document then appears as an unequal entry in the assertion message.

The success and recreation tests build the same SDK result intent, with the same names, country and time of 1_800_000_000_000 milliseconds. Once both compare all four fields, they also need the same expected entry. I build the intent in `documentResult` and keep the expected entry beside it, sharing one `expiry`, so that the delivered and the expected document are easy to compare. The remark that the fixed `Date` is compared by equality after passing through the intent moves to that property, because it still explains why a plain comparison is right.

The retry is the one promise that no test follows through. A cancelled scan reports `true` for retry, but whether a second scan in the same process then works is never tried. That is worth pinning down, because `IdScanSDK` is called like a singleton and probably holds the callbacks somewhere between the host activity and the scan screen, so state left over from the cancelled scan could break the next one. The new case cancels one scan, starts another through `startScan`, and delivers the document to the second screen. It expects the cancellation followed by the success, in that order and with nothing else.

Closing the screen is also checked unevenly. The success and unsupported-device tests assert `isFinishing`, while the cancellation and recreation tests don't. A cancelled scan that leaves its screen open would strand the user on an empty screen, so I assert it in both of those tests and for the retried scan. I expect the scan screen already does this, as it does for the other outcomes, but that still has to be confirmed by running the tests. If one of these assertions fails, the fault lies in the screen and not in the test.

The unsupported-device test only needs to change its comparison. It still expects the "not supported" message with `false`, and now it expects that as the only callback. At present a generic failure sent just before it would be overwritten and go unnoticed.

No recorded outcome can leak between tests, because JUnit creates a new instance of the class for each test method and `outcomes` therefore starts empty. Within the retry test the list deliberately spans both scans. The description at the top of the file names the two old properties and lists the covered situations, so it has to mention `outcomes` and the retry as well.

@@ -1,9 +1,9 @@
 /*
  * Exercises the ID-document scan through IdScanSDK.initAndStartScan under Robolectric. startScan
- * launches IdScanActivity from a plain host activity, records the success and failure callbacks in
- * scanned and failure, and finds the SDK scan screen among the activities started for result.
- * Tests then deliver that screen's result by hand to check success, cancellation, recreation
- * during the scan and a device without a camera.
+ * launches IdScanActivity from a plain host activity, records every success and failure callback in
+ * outcomes, and finds the SDK scan screen among the activities started for result.
+ * Tests then deliver that screen's result by hand to check success, cancellation, a retry after it,
+ * recreation during the scan and a device without a camera.
  */
 package co.fendetor.android.urbiscan
 
@@ -32,11 +32,24 @@
 @RunWith(RobolectricTestRunner::class)
 class IdScanTest {
     private val app = RuntimeEnvironment.getApplication()
-    private var scanned: DocumentData? = null
-    /**
-     * The failure callback's message, and whether it offers a retry.
-     */
-    private var failure: Pair<String, Boolean>? = null
+    /** Every callback made during a test, in order, so that a repeated or contradicting one is noticed. */
+    private val outcomes = mutableListOf<Outcome>()
+    /** A fixed Date, compared by equality after passing through the result intent. */
+    private val expiry = Date(1_800_000_000_000)
+    private val documentScanned = Outcome.Scanned(listOf("MARIO", "ROSSI", expiry, "ITA"))
+    private val scanCancelled = Outcome.Failed(app.getString(R.string.id_scan_error_message), true)
+
+    private sealed class Outcome {
+        /** The success callback's document as fieldsOf gives it. */
+        data class Scanned(val fields: List<Any?>?) : Outcome()
+        /** The failure callback's message, and whether it offers a retry. */
+        data class Failed(val message: String, val canRetry: Boolean) : Outcome()
+    }
+
+    private fun fieldsOf(document: DocumentData?) = document?.run { listOf(firstName, lastName, expiryDate, selectedCountry) }
+
+    /** The result intent of the SDK screen for the document that documentScanned expects. */
+    private fun documentResult() = Intent().putExtra(NetverifySDK.EXTRA_SCAN_DATA, NetverifyDocumentData("MARIO", "ROSSI", expiry, "ITA", null))
 
     /** Starts the scan as the app does and returns the scan screen with the SDK intent it launched, and its controller. */
     private fun startScan(hasCamera: Boolean): Triple<IdScanActivity, Intent?, ActivityController<IdScanActivity>> {
@@ -45,7 +58,7 @@
         // before the SDK screen is launched.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, hasCamera)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        IdScanSDK.initAndStartScan(host, "user-1", "https://cb.example", "ref-1", { scanned = it }, { e, retry -> failure = e to retry })
+        IdScanSDK.initAndStartScan(host, "user-1", "https://cb.example", "ref-1", { outcomes += Outcome.Scanned(fieldsOf(it)) }, { e, retry -> outcomes += Outcome.Failed(e, retry) })
         val controller = Robolectric.buildActivity(IdScanActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         val activity = controller.get()
         // Drains every intent started for result; the SDK intent is null when none targets the SDK
@@ -57,14 +70,9 @@
     @Test
     fun documentDataOfTheScanReachesTheSuccessCallback() {
         val (activity, sdkIntent) = startScan(hasCamera = true)
-        val expiry = Date(1_800_000_000_000)
-        val result = Intent().putExtra(NetverifySDK.EXTRA_SCAN_DATA, NetverifyDocumentData("MARIO", "ROSSI", expiry, "ITA", null))
-        // The expiry is a fixed Date, compared by equality after passing through the result
-        // intent.
-        shadowOf(activity).receiveResult(sdkIntent, Activity.RESULT_OK, result)
+        shadowOf(activity).receiveResult(sdkIntent, Activity.RESULT_OK, documentResult())
 
-        assertEquals(listOf("MARIO", "ROSSI", expiry, "ITA"), scanned!!.run { listOf(firstName, lastName, expiryDate, selectedCountry) })
-        assertNull(failure)
+        assertEquals(listOf(documentScanned), outcomes)
         assertTrue(activity.isFinishing)
     }
 
@@ -75,9 +83,9 @@
         // still reaches the success callback.
         val activity = controller.recreate().get() // e.g. a rotation while the SDK screen is up
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult }.none { it.intent.component?.className == NetverifyActivity::class.java.name })
-        val result = Intent().putExtra(NetverifySDK.EXTRA_SCAN_DATA, NetverifyDocumentData("MARIO", "ROSSI", Date(1_800_000_000_000), "ITA", null))
-        shadowOf(activity).receiveResult(sdkIntent, Activity.RESULT_OK, result)
-        assertEquals("MARIO", scanned?.firstName)
+        shadowOf(activity).receiveResult(sdkIntent, Activity.RESULT_OK, documentResult())
+        assertEquals(listOf(documentScanned), outcomes)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -86,8 +94,20 @@
         shadowOf(activity).receiveResult(sdkIntent, Activity.RESULT_CANCELED, null)
         // A cancelled scan counts as a failure that may be retried, and it carries the generic
         // error message.
-        assertEquals(app.getString(R.string.id_scan_error_message) to true, failure)
-        assertNull(scanned)
+        assertEquals(listOf(scanCancelled), outcomes)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aRetryAfterACancelledScanReachesTheSuccessCallback() {
+        val (cancelledScreen, cancelledIntent) = startScan(hasCamera = true)
+        shadowOf(cancelledScreen).receiveResult(cancelledIntent, Activity.RESULT_CANCELED, null)
+
+        // The retry is a whole new scan, with its own scan screen and SDK intent.
+        val (activity, sdkIntent) = startScan(hasCamera = true)
+        shadowOf(activity).receiveResult(sdkIntent, Activity.RESULT_OK, documentResult())
+        assertEquals(listOf(scanCancelled, documentScanned), outcomes)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -96,7 +116,7 @@
         // Without a camera the SDK screen is never started, the failure offers no retry and the
         // scan screen finishes.
         assertNull(sdkIntent)
-        assertEquals(app.getString(R.string.id_scan_error_not_supported) to false, failure)
+        assertEquals(listOf(Outcome.Failed(app.getString(R.string.id_scan_error_not_supported), false)), outcomes)
         assertTrue(activity.isFinishing)
     }
 }
